When the article screen has to fetch from the server and the fetch yields nothing, the reader is stuck. A connection failure shows a brief message over an empty screen, and an answer without an article, such as a 404, shows no message at all. The only way to ask again is to leave and reopen the article. After either kind of failure, let the reader repeat the same request from this screen, and only then. An answer without an article should also report its status code, worded like the existing connection error. Articles opened from a saved copy should behave as before.

The screen has two ways to fill itself. In onCreate it looks for a saved article whose slug and lang both match, and if there is one it calls show; otherwise it calls load, which turns the spinner on and queues a single request. Nothing in load or its callbacks starts a second request, so whatever that one attempt produces is final for as long as the activity instance lives.

The two unsuccessful endings are treated differently today. onFailure hides the spinner and shows a short toast beginning with "Error: ". onResponse hides the spinner and passes the body to show only if it is not null. The comment there admits the consequence: a non-2xx answer leaves the screen blank, with no message. The article field is also still null in both cases, and by its own comment the button listeners check it before acting, so Save and Share are inert as well. The reader has an empty page and nothing useful to press.

Take a slug of "budget" with lang "en", not saved, while the server answers 404. Under the present lines the body is null, the let block is skipped, and the screen goes from spinner to blank in silence. Under the new lines the same answer shows "Error: 404" and makes a Retry action visible. If the reader taps it and the server now returns the article, the spinner comes back, the same slug and language are requested, and show fills the page as it would have the first time. Retry is gone again by then.

The connection case moves less. If the call fails with a message of "timeout", the reader sees "Error: timeout" today and will see exactly that afterwards, because I keep the wording and the toast length. What is new is that the Retry action appears beside it. A throwable without a message still gives "Error: null", since the helper accepts a nullable reason and puts it in the same template. That text is not pretty, but improving it is a separate matter.

I considered a dialog with a retry button. It would have to be shown from a network callback, which can arrive after the reader has already left, and showing a dialog on a finished activity throws. Retrying automatically is also wrong here: a 404 will usually stay a 404, and a loop would need limits and delays that this screen has no other use for. A menu item needs no layout or menu resource, since it can be created in code, and it sits still until the reader wants it. It does rely on the activity having an action bar to carry it, which is probably so here but should be confirmed on a device.

I also thought about offering the action permanently, as a general reload. That raises a different question for saved articles: a fresh text would appear over the stored copy, and someone would have to decide whether the stored copy should follow. Limiting the action to a failed fetch avoids that. A saved article goes straight to show, load never runs, canRetry keeps its initial false, and the item stays hidden.

For load to be repeatable it needs the slug and the language after onCreate has returned. They are local values today, so I turn them into properties and drop the parameters from load. The fallbacks stay as they are: a missing slug is still the empty string, a missing language still comes from the stored setting. The list screen starts this activity with an ordinary explicit intent, and nothing about what it must pass changes.

Visibility hangs on one boolean, canRetry. Its setter calls invalidateOptionsMenu, so the flag and the toolbar cannot drift apart through a forgotten call, and onPrepareOptionsMenu simply copies the flag to the item. load sets it to false before anything else, which hides the action while a request is running, and loadFailed sets it to true. A successful answer needs no extra handling, because the flag was already cleared when that attempt began.

There is one timing gap to close. Invalidating the menu does not redraw it on the spot, so a quick second tap can reach the item after the first tap has started a request. onOptionsItemSelected therefore checks canRetry before calling load, and the second tap is consumed without effect. Any other item id goes to the superclass as it would without the override.

A successful status with an empty body deserves a thought too. A 204 also gives a null body, so it takes the same branch and reads "Error: 204". I accept that, because from the reader's side the result is the same: no article arrived. I report the code and not the status phrase because the phrase can be empty, notably over HTTP/2, while the code is always there. "Retry" is a literal in the code, like the error text next to it; moving such texts into resources would involve files beyond this one.

Tests should pin both failing paths. For a 404, the toast reads "Error: 404", the item is visible, and selecting it sends a second request with the same slug and language. For a thrown failure, the existing text is unchanged and the item is visible. A success after a retry should fill the title and hide the item, and selecting the item twice in a row should produce only one further request. Finally, an article opened from its saved copy should never show the action.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
 /**
  * Shows one article (EXTRA_SLUG in EXTRA_LANG): from its saved copy when there is one, so it reads
  * offline, else from the news server. Save keeps it on the device; Share hands it to the share sheet.
+ * When the server gives no article, a Retry action in the toolbar asks for it again.
  */
 class ArticleDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityArticleDetailBinding
@@ -32,6 +35,21 @@
      * Null until show runs; the button listeners check it before acting.
      */
     private var article: Article? = null
+
+    /**
+     * What the intent asked for, kept so that Retry can repeat the request.
+     */
+    private lateinit var slug: String
+    private lateinit var lang: String
+
+    /**
+     * True from a failed fetch until the next one starts; the Retry action is visible only then.
+     */
+    private var canRetry = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(AppPreferenceManager.wrap(newBase))
@@ -49,26 +67,54 @@
 
         // A missing slug becomes empty, which matches no saved copy and is sent to the server
         // unchanged; a missing language falls back to the stored one.
-        val slug = intent.getStringExtra("EXTRA_SLUG") ?: ""
-        val lang = intent.getStringExtra("EXTRA_LANG") ?: AppPreferenceManager.getLang(this)
+        slug = intent.getStringExtra("EXTRA_SLUG") ?: ""
+        lang = intent.getStringExtra("EXTRA_LANG") ?: AppPreferenceManager.getLang(this)
         val saved = AppPreferenceManager.getSavedArticles(this).find { it.slug == slug && it.lang == lang }
-        if (saved != null) show(saved) else load(slug, lang)
+        if (saved != null) show(saved) else load()
     }
 
-    private fun load(slug: String, lang: String) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = canRetry
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RETRY) return super.onOptionsItemSelected(item)
+        // The menu redraws a moment after canRetry changes, so a quick second tap can still land.
+        if (canRetry) load()
+        return true
+    }
+
+    private fun load() {
+        canRetry = false
         binding.progressBar.visibility = View.VISIBLE
         RetrofitClient.service.getArticle(slug, lang).enqueue(object : Callback<Article> {
             override fun onResponse(call: Call<Article>, response: Response<Article>) {
                 binding.progressBar.visibility = View.GONE
-                // A non-2xx answer gives a null body, which leaves the screen blank with the
-                // spinner hidden and no message.
-                response.body()?.let { show(it) }
+                // A non-2xx or empty answer gives a null body; its status code is reported.
+                val body = response.body()
+                if (body != null) show(body) else loadFailed("${response.code()}")
             }
             override fun onFailure(call: Call<Article>, t: Throwable) {
                 binding.progressBar.visibility = View.GONE
-                Toast.makeText(this@ArticleDetailActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                loadFailed(t.message)
             }
         })
+    }
+
+    private fun loadFailed(reason: String?) {
+        Toast.makeText(this, "Error: $reason", Toast.LENGTH_SHORT).show()
+        canRetry = true
+    }
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
     }
 
     private fun show(article: Article) {
